The WeChat user rows quietly paper over incomplete records. A user whose price or ordering flag never arrived looks exactly like one who was explicitly switched on, and a row whose address count does not fit its address text shows an odd summary with no explanation. When someone asks why a row looks the way it does, nothing on the device helps. We want diagnostics that point out such records and say which row and which values are involved. They should stay silent in normal use, leave nicknames, phone numbers and address text out of the log, and change nothing on screen.

The binding code turns missing data into something presentable and keeps no trace of having done so. The ordering label and both switches go through NullSafe.booleanOrDefault with true as the fallback, so a null flag and a stored true end up identical on the row. That default is a reasonable choice for the user. For whoever investigates a complaint that ordering is shown as allowed for someone, it hides the one fact that matters: whether the record said so or the adapter assumed it.

The address summary has a similar blind spot. A count is prefixed only when it is non-zero, and the address is appended only when it is not empty, so the two fields can contradict each other without anything failing. A count of 3 with no address is shown as "3", and an address "A" with a null or zero count is shown as "A". The first looks like a stray number and the second looks perfectly normal, although both suggest that the record was filled in only partly. Whether the server or the loading code is responsible can't be settled in the adapter, but this is the last point where the raw values and the displayed result sit side by side.

I want two narrow checks, each next to the binding it explains, and not one dump of every record. A line per row would bury the interesting cases, and most of it would repeat what the screen already shows. So the first check speaks only when getShowPrice or getEnableFlag is null, and the second only when a non-zero count and a non-empty address do not go together. Both print raw values: a null count and a zero count stay distinguishable in the message, although the row treats them alike.

Frequency is the main constraint. convert runs every time a row is bound, so scrolling back and forth would repeat the same message many times. Remembering which records have been reported would need state and a rule for clearing it when the list reloads, which is too much for a diagnostic aid. Instead I gate both checks on Log.isLoggable at debug level. The platform's default threshold for a tag is info, so nothing is evaluated beyond that call until someone raises the level for VipWeChatAdapter on the device. The tag has 16 characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

The message also has to lead back to a row without spilling personal data. I use the layout position, the vipId and the formatted creation time, and report only whether an address is present, never its text. The position alone would be weak, since it shifts when the list changes; the time and the customer id make the match much safer. A null vipId simply prints as null, which is informative in itself.

Take a record at position 4 with showPrice true, enableFlag null, vipId 17, a count of 3 and no address. At present the label reads 允许下单, both switches are on, the address area shows "3", and the log is silent. With debug logging enabled the row looks the same, but one message carries showPrice=true, enableFlag=null and another carries addressCount=3, hasAddress=false, both followed by position=4, vipId=17 and the creation time. A record with both flags set, a count of 2 and address "A" still shows "2 A" and produces no message at all.

The checks only read the item, and the constructor keeps its signature, so VipWeChatActivity goes on creating the adapter with itself and its data list as before. A test should pin down that a null flag is reported while an explicit false is not, that both directions of the address disagreement are reported, that an absent count with an absent address is not, and that no message contains the address text. It should also confirm silence while the tag sits at its default level.

@@ -7,6 +7,7 @@
 package com.albefen.lcyg.czb.order.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,10 @@
  */
 public class VipWeChatAdapter extends ByBaseQuickAdapter<OrderRecord, BaseViewHolder> {
 
+    // Rows are bound again on every scroll, so the diagnostics below stay off until debug level
+    // is enabled for this tag on the device.
+    private static final String TAG = "VipWeChatAdapter";
+
     public VipWeChatAdapter(BaseActivity activity, List<OrderRecord> users) {
         super(activity, R.layout.item_order_wechat, users);
         //设置展位图
@@ -46,6 +51,7 @@
                 .setText(R.id.chose_tv, NullSafe.booleanOrDefault(item.getEnableFlag(), true) ? "允许下单" : "关闭下单")
                 .setChecked(R.id.price_enable_switch_btn, NullSafe.booleanOrDefault(item.getShowPrice(), true))
                 .setChecked(R.id.close_order_switch_btn, NullSafe.booleanOrDefault(item.getEnableFlag(), true));
+        logDefaultedFlags(helper, item);
         // The count prefix appears only for a non-zero count. For example, a count of 2 with
         // address "A" gives "2 A", and a count of 3 with no address gives "3 ", which trim reduces
         // to "3".
@@ -54,8 +60,39 @@
             addressText = item.getAddressCount().toString() + " ";
         }
         helper.setText(R.id.address_tv, (!TextUtils.isEmpty(item.getAddress()) ? addressText + item.getAddress() : addressText).trim());
+        logAddressMismatch(helper, item);
         // Registering these ids makes taps on them reach the child-click listener instead of the
         // row click.
         helper.addOnClickListener(R.id.price_enable_switch_btn, R.id.close_order_switch_btn, R.id.show_iv, R.id.address_layout);
     }
+
+    // Reports a record whose switches are on only because a flag is null.
+    private static void logDefaultedFlags(BaseViewHolder helper, OrderRecord item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (item.getShowPrice() == null || item.getEnableFlag() == null) {
+            Log.d(TAG, "null flag shown as on: showPrice=" + item.getShowPrice()
+                    + ", enableFlag=" + item.getEnableFlag() + ", " + describeRow(helper, item));
+        }
+    }
+
+    // Reports a record that has an address count without an address, or the reverse.
+    private static void logAddressMismatch(BaseViewHolder helper, OrderRecord item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean hasCount = NullSafe.intOrZero(item.getAddressCount()) != 0;
+        boolean hasAddress = !TextUtils.isEmpty(item.getAddress());
+        if (hasCount != hasAddress) {
+            Log.d(TAG, "address count and text disagree: addressCount=" + item.getAddressCount()
+                    + ", hasAddress=" + hasAddress + ", " + describeRow(helper, item));
+        }
+    }
+
+    // Identifies the row without nickname, phone or address text, which must not reach the log.
+    private static String describeRow(BaseViewHolder helper, OrderRecord item) {
+        return "position=" + helper.getLayoutPosition() + ", vipId=" + item.getVipId()
+                + ", createdTime=" + DateUtils.formatDateTime(item.getCreatedTime());
+    }
 }
